GhOrderEntity describes one page of registration orders, but it gives no help once a second page is fetched. A screen that loads further pages has to join the lists itself, spot orders that turn up again because the server's list has shifted, and guess whether another page is worth asking for. We want the entity to take in the following page: each order kept once in its newest form, order on screen stable, repeated or skipped pages refused, and a clear answer on whether more may follow. Reading a single page must work exactly as it does today.

Today the entity is a passive holder. DataBean stores whatever list setList receives and hands the same reference back from getList, and the outer object stores row, page and total as plain values. That is enough for one response. It is not enough for a list that grows as the user scrolls, although the bean already carries a page number and a page size, which exist only because there are several pages.

Take page 1 with a page size of 3 and orders A1, A2, A3. Before page 2 is fetched a new order appears at the top on the server, so page 2 holds A3 and A4. With the present lines a caller has two options: call setList with page 2, which drops A1 and A2, or add page 2 to the list from getList, which yields A1, A2, A3, A3, A4. Neither is the list a user expects, and nothing in the bean says whether a page 3 is worth requesting.

I want the joining to live here because the rule for it depends on this data: registrationId identifies a record, and pageNum and pageSize say where a page sits. The outer object gets appendPage and hasNextPage, both of which lean on methods of the same name in DataBean, and ListBean gets sameRecordAs. With the example above, appending page 2 returns true and leaves A1, A2, the newer A3, A4, with pageNum at 2. Page 2 holds 2 records against a size of 3, so hasNextPage answers false.

The presenter passes the result of getList straight to the view, and the view probably keeps that reference in its adapter. Adding records to that same list would change it under the adapter's feet before anyone has notified it. So appendPage builds a fresh ArrayList and stores that, and a list handed out earlier is not touched by it. The price is that the caller must fetch getList again after appending, which the comments on getList and setList need to say.

When an order turns up again, I keep its position and take the incoming copy. The incoming page is fetched later, so its status and payment fields are the fresher ones, and keeping the position avoids a row jumping down the screen. Comparing registrationUpdatetime instead is tempting, but it is a plain long whose unset value is 0, so a record without it would always lose. Arrival order is the more dependable signal.

A record without a registrationId cannot be matched to anything. sameRecordAs returns false in that case, even when both ids are null, so two such records are both kept. Showing an unidentified order twice is a smaller fault than silently merging two different ones. I do not add special handling for a null entry in the incoming list: appendPage fails on it unless the merged list is still empty at that point, and since the merged list is assigned only after the loop, the bean keeps its previous contents when it fails.

Page numbers need care because responses can arrive twice or out of order. I accept a page only if its number is exactly one above the one held. With page 2 held, a second copy of page 2 returns false, and so does page 4, which would otherwise leave an unnoticed gap. Returning false rather than throwing suits this, as a doubled scroll request is ordinary behaviour and the caller can simply drop the response.

The number is a primitive int, so a server that never fills it in leaves 0 on both sides. Refusing those pages would make the feature useless there, so I let 0 follow 0. In that case a repeated response cannot be recognised by its number, but the id check still prevents duplicates for records that have ids.

Whether more may follow is judged from how full the page is. I considered using total, but it is typed Object and nothing here settles whether it is a number, a string or null, nor whether it counts records or pages. Comparing the size of the list with pageSize needs no such assumption. If pageSize is left at 0, any page with records counts as full, and loading continues until an empty page arrives.

That rule has one known cost. With exactly 6 orders and a size of 3, page 2 is full, so hasNextPage says true, and one more request returns an empty page. Appending that empty page, or one whose list is null, marks the end. This is why the wording is that more may follow, not that it does. Someone must still check that a failed response is told apart from an empty page before it is appended.

After a merge the size of the list no longer says anything about the last page: 3 records plus 2 is more than 3, yet the last page was short. The bean therefore has to remember the outcome, and I keep it in a private boolean, endReached. Making it transient keeps it out of Java serialization, and common JSON mappers skip transient fields by default too. If the flag is lost in a round trip, the answer may become true and cost one extra request. setList clears it, so a bean reused for a new search starts afresh.

On the outer object, row, page and total are copied from the newer response when it is accepted, so they do not lag behind the data. If no data is held yet, the incoming DataBean is adopted as it is, which means both entities then share it. If the incoming entity has no data, nothing changes and the answer is false. The file header claims that instances share no state and need no call order, and that becomes too strong, so it has to be reworded.

I avoid names starting with get or is for the new methods without arguments, because some mappers treat such methods as properties and would add them to the output. One thing remains to be checked: Java derives a default serial version partly from public methods, so an object written to disk by an earlier build would probably not load afterwards unless a fixed version is declared. Passing the object between screens of the same build is unaffected.

A test should pin down the A1 to A4 example, including the position of A3 and that the incoming instance is the one kept. It should also cover a repeated page, a skipped page, two unnumbered pages, records with null ids, an empty final page, and a full final page followed by an empty one. Finally it should hold on to the list from getList before appending and confirm that its size does not change, and check that setList after the end makes a full page answer true again.

@@ -5,11 +5,14 @@
  * outer toString prints DataBean, which prints its list, which prints each ListBean, so one call
  * renders the whole tree. All three classes implement Serializable, so the graph can be written as
  * one object, as long as every value placed in an Object-typed field is itself serializable.
- * Instances share no state and need no particular call order.
+ * The get/set pairs need no particular call order. appendPage does: pages are joined one after the
+ * other, each following the page taken before it, and the records of a joined page are then shared
+ * between both entities.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private DataBean data;
     /**
      * These Object-typed slots accept any value, and their getters return it uncast, so the caller
-     * does the cast.
+     * does the cast. appendPage overwrites all three with the values of the page it takes in.
      */
     private Object row;
     private Object page;
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Tells whether asking the server for a further page may bring more records. Without data the
+     * answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page that follows this one to the records held here. Returns false and changes
+     * nothing if next carries no data or is not the following page. If this entity has no data yet,
+     * it adopts the DataBean of next itself, not a copy.
+     */
+    public boolean appendPage(GhOrderEntity next) {
+        if (next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+        } else if (!data.appendPage(next.data)) {
+            return false;
+        }
+        row = next.row;
+        page = next.page;
+        total = next.total;
+        return true;
+    }
+
+    /**
      * Static nested class that shares its simple name with GhOrderDetailsEntity.DataBean, so code
      * using both must qualify each by its outer class.
      */
@@ -91,10 +122,16 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Stays null until setList is called, so a caller iterating getList must check for null;
-         * an unset list and an empty page look different.
+         * Stays null until setList or appendPage fills it, so a caller iterating getList must check
+         * for null; an unset list and an empty page look different.
          */
         private List<ListBean> list;
+        /**
+         * Set once an appended page turns out to be the last one, because the size of the joined
+         * list no longer tells. It is transient, so it is not written with the object; losing it
+         * costs at most one needless request.
+         */
+        private transient boolean endReached;
 
         /**
          * Prints list through the list's own toString. With java.util lists such as ArrayList,
@@ -137,7 +174,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
-         * result changes this DataBean.
+         * result changes this DataBean. appendPage stores a new list, so call this again after it;
+         * a list returned earlier keeps its old contents.
          */
         public List<ListBean> getList() {
             return list;
@@ -145,10 +183,69 @@
 
         /**
          * Keeps a reference to the caller's list, so later changes the caller makes to that list
-         * show up here and in toString.
+         * show up here and in toString, until appendPage replaces the list with one of its own.
+         * The list counts as a fresh page, so an end found by appendPage before is forgotten.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.endReached = false;
+        }
+
+        /**
+         * Tells whether a further page may exist. A page with fewer records than pageSize is the
+         * last one, and so is an empty or unset one. If the last page happens to be full, the
+         * answer is true and the next request brings an empty page. With pageSize unset, every
+         * page that has records counts as full.
+         */
+        public boolean hasNextPage() {
+            return !endReached && list != null && !list.isEmpty() && list.size() >= pageSize;
+        }
+
+        /**
+         * Joins the following page to this one. A record already held is replaced by the incoming
+         * copy and keeps its position; all others are added at the end. Afterwards timeStamp,
+         * pageNum and pageSize are those of the page taken in.
+         *
+         * Returns false and changes nothing unless next has the page number right after this one,
+         * or neither page has a number.
+         */
+        public boolean appendPage(DataBean next) {
+            boolean unnumbered = pageNum == 0 && next.pageNum == 0;
+            if (!unnumbered && next.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean record : next.list) {
+                    int position = indexOfRecord(merged, record);
+                    if (position < 0) {
+                        merged.add(record);
+                    } else {
+                        merged.set(position, record);
+                    }
+                }
+            }
+            endReached = !next.hasNextPage();
+            list = merged;
+            timeStamp = next.timeStamp;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            return true;
+        }
+
+        /**
+         * Position of the entry that stands for the same record, or -1 if there is none.
+         */
+        private static int indexOfRecord(List<ListBean> records, ListBean record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.sameRecordAs(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -297,6 +394,14 @@
                 this.registrationId = registrationId;
             }
 
+            /**
+             * True if both items carry the same registrationId, whatever their other fields hold.
+             * An item without an id matches nothing, not even another item without one.
+             */
+            public boolean sameRecordAs(ListBean other) {
+                return registrationId != null && registrationId.equals(other.registrationId);
+            }
+
             public String getRegistrationOrders() {
                 return registrationOrders;
             }
